A customer list report arrives in pages, and today the response only exposes the raw rows, the report id and the total page count. Anyone who wants the full list has to copy rows from each later page into the first response by hand. Nothing checks that a page belongs to the same report, and nothing records how many pages have been folded in or whether the list is complete. The response itself should be able to take in later pages of its report in order, refuse pages from another report or beyond the last page, and report how far loading has got.

Right now the response is a passive holder. Simple XML fills reportData with the ROW entries of one page, plus reportDataID and totalPages, and the class offers three getters. The program knows the report is paged: the API service loops while a counter is below getTotalPages(), builds a request for page i + 1 with the same report id, and then adds each row of the next response to response.getReportData().getCustomers() itself. All the knowledge about what a page is, and when the report is finished, sits in the caller and is lost as soon as the loop ends.

That causes three gaps. First, rows from any response can be added, even one whose reportDataID is different, and the result is a mixed list that looks valid. Second, after the merge the combined response still says totalPages is, say, 3, but nothing says whether it holds 1, 2 or 3 pages of rows. A partly merged list cannot be told from a complete one. Third, the page-number arithmetic (page 1 is the parsed one, the next to fetch is 2) lives only in the caller's loop index.

I want the response to own that bookkeeping. I'll add a plain private counter, loadedPages, that starts at 1 because the page parsed into the object is page one. It carries no Simple XML annotation. Simple XML only maps fields that carry its annotations unless the class asks otherwise, so the counter takes no part in parsing. The field initializer runs when the framework instantiates the class, so every parsed response starts at 1. On top of the counter go getLoadedPageCount(), getNextPageNumber() (loadedPages + 1, which matches the i + 1 the caller uses today) and isComplete().

The main entry point is appendPage(GetCustomerListResponse page). Before it changes anything it checks three things. Appending to a response that is already complete throws IllegalStateException, because a page past the last one can only be a caller error. A page that is the same object throws IllegalArgumentException, since ArrayList.addAll on itself would quietly double every row. A page whose reportDataID differs from ours throws IllegalArgumentException too. The id comparison is null-safe: two null ids count as the same report, so a server that never sends an id still works, while null against "R1" is a mismatch. Only after all checks pass are the page's rows appended and the counter bumped. A rejected page therefore leaves the response exactly as it was.

I considered keeping a set of page numbers or taking a page number as a parameter, so pages could arrive out of order. The response carries no page number of its own, though. reportDataID and totalPages are all it has, so a page number passed in could not be checked against anything. Accepting pages in request order and counting them fits the data, and it matches how the service loop works. The javadoc states the order requirement.

I also considered de-duplicating rows by customerCode while merging. Pages of one server report should not overlap, and the manual loop today keeps every row. A merge that silently drops rows would differ from the existing behaviour for no reason the code shows, so rows are appended as they come, after the rows already held and in the page's own order.

totalPages needs care. Its comment says an absent element leaves 0. A report with no totalPages is still one page of rows, so every paging method uses Math.max(totalPages, 1L) as the effective count. With totalPages 0, isComplete() is true right away and appendPage throws, which is right because there is nothing more to fetch. The comparison mixes the int counter with the long field, and Java widens that without fuss. I'll extend the field's comment to say how the paging methods read 0, so it stays accurate.

ReportData gets two small additions. getCustomerCount() returns the size of the list. A package-private appendRows(List<CustomerRow>) does the addAll, so the outer class does not reach into the list by hand. getCustomers() stays as it is and still returns the live list. The service's loop adds to that list directly, and it must keep compiling and behaving the same. I'll also extend the ReportData comment to say later pages land after the parsed rows, and add a sentence to the class header comment about the new ability.

In appendPage I keep a null check on page.getReportData(). The field is initialized to an empty holder and is only replaced when the element is present, so null is unlikely. But getReportData() is a plain getter with no contract, and treating a missing holder as "no rows" keeps the count right.

A worked example. A first response has reportDataID "R1", totalPages 3 and 50 rows. Today getTotalPages() gives 3, and that is all the object can say. With the new code, getLoadedPageCount() is 1, getNextPageNumber() is 2 and isComplete() is false. Appending a page "R1" with 50 rows gives 100 customers, loaded count 2 and next page 3. A second append gives 150 customers and isComplete() true. A third append throws IllegalStateException with the message "All 3 pages of report R1 are already loaded". If the second response had carried reportDataID "R2", the call throws IllegalArgumentException, and the first response still holds its 50 rows with a count of 1.

Callers need some care. The existing service loop still works unchanged, because it writes into getCustomers() directly. It bypasses the counter, though, so after that loop isComplete() would still report false for a multi-page report. The loop should probably move to appendPage so the count and the rows stay in step. That is follow-up work in the service. Customer.fromCustomerRow and the domain service only read rows and are unaffected.

Tests should cover these cases. A fresh response reports 1 loaded page and next page 2. totalPages 0 and 1 both count as complete. Appends keep row order across pages. A mismatched id, a null id against a non-null one, and self-append each throw while leaving rows and count untouched. Appending past the last page throws IllegalStateException. Parsing a response still leaves loadedPages at 1, which shows the unannotated field takes no part in XML mapping.

@@ -3,7 +3,8 @@
  * entries, alongside reportDataID and totalPages. It builds on ResultResponse, and strict=false
  * lets unknown elements pass. reportData starts as a holder with an empty list, so
  * getReportData().getCustomers() returns a list, not null, when the reply has no reportData
- * element.
+ * element. Later pages of the same report can be appended to the first one, which then tracks
+ * how many pages it holds and whether the whole report is loaded.
  */
 package com.norvivan.library.legacy.data.api.response.customer;
 
@@ -27,10 +28,17 @@
     private String reportDataID;
 
     /**
-     * An absent totalPages leaves the field at its initial 0.
+     * An absent totalPages leaves the field at its initial 0, which the paging methods treat as a
+     * single-page report.
      */
     @Element(required = false)
     private long totalPages;
+
+    /**
+     * Number of pages held in this response: 1 for the page parsed into it, plus one for each page
+     * appended later. Not mapped to XML.
+     */
+    private int loadedPages = 1;
 
     public ReportData getReportData() {
         return reportData;
@@ -42,6 +50,50 @@
 
     public long getTotalPages() {
         return totalPages;
+    }
+
+    public int getLoadedPageCount() {
+        return loadedPages;
+    }
+
+    /**
+     * Returns the page number to request next, counting from 1 for the page parsed into this
+     * response.
+     */
+    public int getNextPageNumber() {
+        return loadedPages + 1;
+    }
+
+    public boolean isComplete() {
+        return loadedPages >= Math.max(totalPages, 1L);
+    }
+
+    /**
+     * Appends the rows of a later page of the same report, after the rows already held and in the
+     * page's own order. Pages must be appended in request order.
+     *
+     * @throws IllegalArgumentException if the page is this response or belongs to another report
+     * @throws IllegalStateException if every page of the report is already held
+     */
+    public void appendPage(GetCustomerListResponse page) {
+        if (isComplete()) {
+            throw new IllegalStateException("All " + Math.max(totalPages, 1L) + " pages of report "
+                    + reportDataID + " are already loaded");
+        }
+        if (page == this) {
+            throw new IllegalArgumentException("A page cannot be appended to itself");
+        }
+        String pageReportId = page.getReportDataID();
+        boolean sameReport = reportDataID == null ? pageReportId == null : reportDataID.equals(pageReportId);
+        if (!sameReport) {
+            throw new IllegalArgumentException("Page of report " + pageReportId
+                    + " cannot be appended to report " + reportDataID);
+        }
+        ReportData pageData = page.getReportData();
+        if (pageData != null) {
+            reportData.appendRows(pageData.getCustomers());
+        }
+        loadedPages++;
     }
 
     /**
@@ -105,7 +157,8 @@
 
     /**
      * ROW entries appear directly under reportData with no wrapper element; customers starts empty
-     * and receives them in document order.
+     * and receives them in document order. Rows of later pages go after them, in the order the
+     * pages are appended.
      */
     @Root(name = "reportData")
     public static class ReportData {
@@ -116,5 +169,13 @@
         public List<CustomerRow> getCustomers() {
             return customers;
         }
+
+        public int getCustomerCount() {
+            return customers.size();
+        }
+
+        void appendRows(List<CustomerRow> rows) {
+            customers.addAll(rows);
+        }
     }
 }
